A finished game's result hands out only raw counts and ids, so every screen that wants to say something about the outcome has to do its own comparison: whether the player made no mistakes, how many answers were wrong, how many more were needed to pass, whether a bonus was earned, whether there is a next level to go to. Those rules are easy to write slightly differently in each place. The result itself should answer these five questions, sensibly even for empty or inconsistent counts, while everything it reports today stays as it is.

The class is a plain record: the accessors around the places I care about each return one stored field and nothing more. That suits callers that print a number, but several callers want a conclusion instead. ResultDialogMapper and QuizQuestPresenter both compare getAnsweredQuestions() with getCorrectQuestions() to recognise a run without errors, and the mapper also tests getBonusPoints() != 0. These are facts about the game's outcome, and the record holds every number needed to state them.

The need is therefore not missing data but a missing place for the rules. Two callers already carry the same comparison, and anyone adding a third has to know which pair of counts to compare and what a zero id stands for. If one of them later decides that an empty game should not count as perfect, the others will not follow. I want the meaning to sit beside the fields, so that a caller asks and does not calculate.

I settle on five small read-only answers: getMistakes(), hasBonusPoints(), hasNextLevel(), isFlawless() and getQuestionsShortOfPass(). Each except isFlawless(), which goes next to isPassed(), goes next to an accessor it draws on, and each is computed from the stored fields when asked. I considered storing them as further fields, but then the constructors would need more arguments, and a stored answer could contradict the counts it came from. LevelResultCallable and the tests construct this class with nine arguments, and that has to keep compiling.

Because nothing new is stored, equality and hashing need no change. The header comment says that equals compares all nine fields and that hashCode folds them in; both statements stay true, since two results with the same nine fields necessarily give the same derived answers. I extend that comment to say so, because a reader who sees new methods on a value class will probably wonder whether they were forgotten there.

Take a passed game such as the one GameInteractorTest builds: ten answered, eight correct, seven needed, next level 12, no bonus points. Today the accessors give back 10, 8, 7, 12 and 0, and the caller draws its own conclusions. With the new methods the same object also says two mistakes, not flawless, zero questions short, a next level present and no bonus. The raw accessors still return exactly what they return now.

A failed game shows the other side. With ten answered, four correct, seven needed and a next level id of 0, the present accessors return 10, 4, 7 and 0. The new answers are six mistakes, three questions short and no next level. That three is the number a "so close" message wants, and today a screen has to subtract the correct count from getQuestionsToPass() by itself and remember to stop at zero.

Inconsistent counts need a decision, because construction accepts whatever it is given. If nine are marked correct out of eight answered, a bare subtraction yields minus one mistake, which no screen can sensibly show. I clamp at zero with Math.max, and the shortfall gets the same floor. I would rather not start rejecting such values in the constructor: that would make calls fail that succeed today, which is a much bigger change than offering a few answers.

The empty game is the interesting case for isFlawless(). Zero answered and zero correct are equal, so the comparison the callers use today calls that a perfect run. I think a game in which nothing was answered has not earned that word, so I require at least one answered question as well as zero mistakes. This is a deliberate difference from the callers' comparison, as is the nine-of-eight case, which equality rejects and zero mistakes accepts. For ordinary counts the two rules agree, and no caller changes behaviour unless it is moved over.

For the shortfall I also look at the passed flag. LevelResultCallable sets it by comparing correct answers with the number needed, so there the two agree, but the flag is a separate argument and another producer could set it by some other rule. A result that says it is passed should never tell the player that more answers were needed, so a passed result reports zero whatever the counts are. A failed result whose correct count already reaches the threshold also reports zero, through the floor.

For the next level I need a value that means absence, and the class already has one: the defaults constructor turns an omitted nextLevelId into 0, as its own comment explains for a mask of 192. I test for != 0L and not for > 0L, because zero is the only value the class itself produces for "not given", and I have no basis for calling a negative id invalid. The bonus check uses != 0 for a similar reason, and it matches what the mapper does today. I add a line at that constructor so that the link between default and meaning is written down where the zero comes from.

I leave the callers alone. They keep working through the accessors they use now, and moving them over can be done one at a time, with the empty-game difference in mind. One thing still has to be checked: if some part of the program turns this object into stored or transmitted data by walking its getters, and not its fields, the additional get and is methods would appear there. Nothing I know of the callers suggests that.

Tests should pin the two games above, then the edges: zero answered gives zero mistakes and is not flawless; ten of ten is flawless; nine of eight gives zero mistakes and not minus one; a passed result with fewer correct answers than needed is zero short. A result built with the next level defaulted should report none, and one with id 12 should report one. A last case should confirm that two equal results give the same derived answers.

@@ -3,6 +3,11 @@
  * bonus points earned, the next level id and a tries count. The second constructor resolves Kotlin
  * default arguments and delegates to the first, so both paths end with the same nine fields set.
  * equals compares all nine fields, and hashCode folds them in constructor-parameter order.
+ *
+ * Besides the stored values, the result answers the questions a result screen asks about a game:
+ * how many mistakes were made, whether the run was flawless, how many correct answers were short
+ * of a pass, and whether there is a bonus or a next level. These answers are worked out from the
+ * nine fields on each call and never stored, so equal results always give equal answers.
  */
 package com.ellenix.biblemania.domain.game.info;
 
@@ -35,6 +40,8 @@
    }
 
    // Synthetic constructor for Kotlin default arguments; the mask marks which trailing values fall back to 0
+   // An omitted nextLevelId therefore reads as "no next level" in hasNextLevel, and omitted
+   // bonusPoints read as "no bonus" in hasBonusPoints.
    public GameResult(boolean passed, int answeredQuestions, int correctQuestions, int questionsToPass, int pointsEarned, int coinsEarned, long nextLevelId, int triesAmount, int bonusPoints, int defaultsMask, DefaultConstructorMarker constructorMarker) {
       // Bit 64 (1 << 6) selects the seventh argument, 128 the eighth and 256 the ninth. With a
       // mask of 192, nextLevelId and triesAmount become 0 while bonusPoints is kept. Lower bits
@@ -46,8 +53,23 @@
       return this.answeredQuestions;
    }
 
+   /**
+    * Number of answered questions that were not answered correctly. The counts are not validated,
+    * so a correct count above the answered count gives 0 here instead of a negative number.
+    */
+   public final int getMistakes() {
+      return Math.max(0, this.answeredQuestions - this.correctQuestions);
+   }
+
    public final int getBonusPoints() {
       return this.bonusPoints;
+   }
+
+   /**
+    * Whether the game brought any bonus points; 0 is the value used when none were given.
+    */
+   public final boolean hasBonusPoints() {
+      return this.bonusPoints != 0;
    }
 
    public final int getCoinsEarned() {
@@ -62,8 +84,25 @@
       return this.nextLevelId;
    }
 
+   /**
+    * Whether the result names a level to continue with. Only 0, the default id, means that there
+    * is none; any other id is taken as given.
+    */
+   public final boolean hasNextLevel() {
+      return this.nextLevelId != 0L;
+   }
+
    public final boolean isPassed() {
       return this.passed;
+   }
+
+   /**
+    * Whether at least one question was answered and no mistake was made. A game without any
+    * answers is not flawless, although its answered and correct counts are equal.
+    * This looks at the counts only and does not depend on the passed flag.
+    */
+   public final boolean isFlawless() {
+      return this.answeredQuestions > 0 && this.getMistakes() == 0;
    }
 
    public final int getPointsEarned() {
@@ -72,6 +111,20 @@
 
    public final int getQuestionsToPass() {
       return this.questionsToPass;
+   }
+
+   /**
+    * How many more correct answers would have been needed to pass, never negative.
+    * With 7 questions to pass and 4 correct ones, a failed game is 3 short.
+    */
+   public final int getQuestionsShortOfPass() {
+      // The passed flag is set independently of the counts, so it has the last word: a passed
+      // game is never short of anything.
+      if(this.passed) {
+         return 0;
+      }
+
+      return Math.max(0, this.questionsToPass - this.correctQuestions);
    }
 
    public final int getTriesAmount() {
